The Execute Command dashboard takes whatever is typed and says nothing about it. A cleared command field just goes blank. Text typed around "<No command specified>" is stored with that placeholder still in it, and a command with an unmatched double quote looks as good as any other. The dialog message field has the same placeholder trap. Authors should see, next to the field and as they type, that a command or a needed dialog message is missing, still contains placeholder text, or has an unmatched double quote. This is advice only: what gets stored must not change.

The dashboard has two text fields, and both show their empty state as ordinary text. When the command is null or blank, refresh puts "<No command specified>" into commandField in the placeholder color. The dialog message gets the same treatment with "<No Dialog Message Text>". Nothing in those branches marks the text as special except its color.

That matters in handleChange. The command branch passes commandField.getText() straight to setProperty as commandLineArgs and then switches the field to the normal text color. So the one cue that the text was a placeholder disappears at the first keystroke, while the placeholder words are still in the field and now in the action as well. The dialogLabelField branch does the same with dialogLabel.

An example shows the cost. An author clicks at the end of the empty-state text and types notepad. The present lines store "<No command specified>notepad" and paint it as a normal command. If the author instead clears a real command, the field becomes an empty string, that string is stored, and the handler puts no placeholder back, so the field is simply blank. In neither case does the dashboard comment.

Quotes are the other mistake worth catching here. A command such as "C:\tools\setup.exe /s with only the opening quote is stored and colored exactly like a correct one. Paths with spaces make double quotes common in this field, and a lost closing quote is easy to miss in a single long line. The author probably finds out only when the built installer runs.

I want the dashboard to say these things in place, so I add short notes: up to one under the command line and up to one under the dialog message. Each note is a DashboardLabel with fixed wording that is hidden until it applies. Fixed labels that are shown and hidden suit this better than one label whose text changes, because the constructors, with a string or without, are all this class already uses of DashboardLabel.

The obvious alternative is to stop the placeholder from being stored, by rewriting the field's text inside handleChange. I prefer not to. Setting a field's text while it is announcing its own change can trigger another event or be refused, depending on how EditableField is built. It would also change what is saved. Advice leaves the author in control and keeps the setProperty calls as they are.

The notes are derived in one method, refreshNotes, which looks only at the widgets: the two field texts and the indeterminate checkbox. Reading the widgets means the notes always match what is on screen, and it needs no action object, which helps if a text event arrives early. It runs at the end of refresh, once both fields are filled, and in both branches of handleChange. In the command branch it comes before refreshCurrentItem, so the note is settled before the inherited call.

Because refresh fills the fields itself, the method has to recognise an untouched placeholder. A null text, a blank text or a text exactly equal to the placeholder counts as missing. So a new action with no command shows "Enter the command line to run." right away, and clearing the field later shows the same note. The comparison is exact on purpose: the placeholder plus one stray space has been edited and is stored as a command, so it belongs to the leftover case.

Recognising leftover placeholder text takes more than a substring search. Searching finds "<No command specified>notepad", but an author who clicks into the middle splits the placeholder, as in "<No setup.execommand specified>". For that I measure how much of the placeholder the text begins with and test whether the text ends with the rest. Here the shared start is "<No ", four characters, and the text does end with "command specified>", so the note appears. Typing on both sides of an intact placeholder is still caught by the search.

For quotes I count the double quote characters and complain when the count is odd. The path example has one, so its note shows; adding the closing quote makes two and the note goes away. I do not try to interpret backslashes or single quotes, since their meaning depends on the platform the command runs on. An escaped lone quote can therefore raise a needless note, which is acceptable for something that blocks nothing. Apostrophes are ignored because they occur in ordinary names.

The command notes exclude one another: missing first, then leftover placeholder, then quotes. That order puts the most basic problem in front, and it lets all three labels share one grid cell. The dialog message needs only the first two checks, since it is text for a person to read and a stray quote there does no harm. Its notes appear only while the indeterminate checkbox is selected; refresh selects it only if the installer waits for the process, so an author who does not use the dialog is not nagged about its message.

Layout needs some care. Hidden components take no room in a grid bag, so the dashboard looks as it does today when there is nothing to report. When a note appears, the rows below must move down, so refreshNotes lays contentPanel out again, but only if some note actually changed visibility. Typing an ordinary command therefore causes no relayout per keystroke. Toggling the wait or indeterminate checkbox should update the dialog note through refresh; I still have to check that both handlers end there.

The two placeholder strings become constants, because refresh and the checks must agree on them to the character. Their wording stays the same. The comment in handleChange that says a dialog label edit just stores the text and resets its color stops being true, so it has to mention the notes as well.

A test should pin down each note and its absence: a blank command, the untouched placeholder, the placeholder with text before, after and inside it, one quote, and two quotes. It should check that the dialog notes follow the indeterminate checkbox, and that commandLineArgs and dialogLabel receive exactly the field text whether or not a note is showing. One limit should be known: if an author types into the placeholder and then deletes only the addition, the placeholder itself remains stored, as it does now, and the note asks for a command.

@@ -5,6 +5,9 @@
  * derives which options are enabled from the wait flag. handleChange and actionPerformed pass each
  * text or checkbox change to PropertyEditSupport.setProperty. Changing the wait or indeterminate
  * checkbox calls refresh() again, so the dependent widgets are re-enabled or disabled at once.
+ * Notes under the command line and the dialog message point out missing text, leftover placeholder
+ * text and an unmatched double quote in the command. refreshNotes() derives them from the widgets;
+ * they only advise and never change what is stored.
  * Once the pleaseWaitHidden flag is set, the "Please wait..." checkbox stays hidden on every later
  * refresh.
  */
@@ -38,6 +41,33 @@
  * AExec represents the dashboard for an Exec task.
  */
 public class AExec extends ActionDashboard implements ActionListener, FieldEditListener {
+    /**
+     * Shown in the command field while the action has no command line.
+     */
+    private static final String COMMAND_PLACEHOLDER = "<No command specified>";
+
+    /**
+     * Shown in the dialog message field while the action has no dialog label.
+     */
+    private static final String DIALOG_PLACEHOLDER = "<No Dialog Message Text>";
+
+    /**
+     * Notes under the command field. At most one of them is visible at a time, so they share a
+     * single cell of the layout.
+     */
+    private DashboardLabel commandMissingNote;
+
+    private DashboardLabel commandPlaceholderNote;
+
+    private DashboardLabel commandQuoteNote;
+
+    /**
+     * Notes under the dialog message field, again with at most one visible at a time.
+     */
+    private DashboardLabel dialogMissingNote;
+
+    private DashboardLabel dialogPlaceholderNote;
+
     private DashboardLabel commandLabel;
 
     private EditableField commandField;
@@ -94,6 +124,32 @@
         optionsLabel = new DashboardLabel("Options:");
         indeterminateCheckBox = new DashboardCheckBox("Show indeterminate dialog:");
         dialogLabelField = new EditableField();
+        commandMissingNote = createNote("Enter the command line to run.");
+        commandPlaceholderNote = createNote("The placeholder text is still part of the command line.");
+        commandQuoteNote = createNote("A double quote in the command line has no match.");
+        dialogMissingNote = createNote("Enter the message for the indeterminate dialog.");
+        dialogPlaceholderNote = createNote("The placeholder text is still part of the dialog message.");
+    }
+
+    /**
+     * Creates a note that stays hidden until refreshNotes finds a reason to show it.
+     * @param text wording of the note
+     */
+    private DashboardLabel createNote(String text) {
+        DashboardLabel note = new DashboardLabel(text);
+        note.setVisible(false);
+        return note;
+    }
+
+    /**
+     * Puts a note into a cell of the content panel. A hidden note takes up no space there.
+     * @param note the note to lay out
+     * @param x column of the cell
+     * @param y row of the cell
+     * @param left left inset of the note
+     */
+    private void addNote(DashboardLabel note, int x, int y, int left) {
+        contentPanel.addComponent(note, x, y, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, left, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
     }
 
     /**
@@ -115,6 +171,11 @@
         contentPanel.addComponent(commandLabel, 0, r, 1, 1, 0, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         contentPanel.addComponent(commandField, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         r++;
+        // The command notes exclude one another, so all three go into the cell below the field.
+        addNote(commandMissingNote, 1, r, 5);
+        addNote(commandPlaceholderNote, 1, r, 5);
+        addNote(commandQuoteNote, 1, r, 5);
+        r++;
 
         contentPanel.addComponent(new DashboardLabel("Options:"), 0, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         r++;
@@ -124,6 +185,10 @@
         // A left inset of 50, against 30 for the wait checkbox, indents the indeterminate row
         // beneath it, since refresh enables it only when waiting.
         contentPanel.addComponent(indeterminatePanel, 0, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 50, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        r++;
+        // The dialog notes share a cell too, indented a little further than the row they describe.
+        addNote(dialogMissingNote, 0, r, 70);
+        addNote(dialogPlaceholderNote, 0, r, 70);
         r++;
         contentPanel.addComponent(showPleaseWaitCheckBox, 0, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         // The suppress checkbox is laid out only when PlatformInfo.is(17) is false; otherwise its
@@ -162,7 +227,7 @@
         String command = action.getCommandLineArgs();
         // A null or blank command shows placeholder text in the placeholder color.
         if (command == null || command.trim().equals("")) {
-            commandField.setText("<No command specified>");
+            commandField.setText(COMMAND_PLACEHOLDER);
             commandField.setForeground(FieldColors.getPlaceholderColor());
         } else {
             commandField.setText(command);
@@ -202,12 +267,100 @@
         // The dialog label gets the same placeholder treatment as the command, so even a disabled
         // field shows either the stored text or the placeholder.
         if (dialogLabel == null || dialogLabel.trim().equals("")) {
-            dialogLabelField.setText("<No Dialog Message Text>");
+            dialogLabelField.setText(DIALOG_PLACEHOLDER);
             dialogLabelField.setForeground(FieldColors.getPlaceholderColor());
         } else {
             dialogLabelField.setText(dialogLabel);
             dialogLabelField.setForeground(FieldColors.getTextColor());
         }
+
+        // The notes are read off the widgets, so they come last, once every widget is up to date.
+        refreshNotes();
+    }
+
+    /**
+     * Shows the notes that fit what the command and dialog message fields hold now, and hides the
+     * others. The notes only advise: whatever the fields hold is stored all the same.
+     */
+    private void refreshNotes() {
+        String command = commandField.getText();
+        boolean commandMissing = isMissing(command, COMMAND_PLACEHOLDER);
+        boolean commandPlaceholder = !commandMissing && holdsPlaceholder(command, COMMAND_PLACEHOLDER);
+        boolean commandQuote = !commandMissing && !commandPlaceholder && hasUnmatchedQuote(command);
+
+        // The message matters only while the indeterminate dialog is switched on, and refresh
+        // leaves that checkbox unchecked when the installer does not wait for the process.
+        boolean dialogShown = indeterminateCheckBox.isSelected();
+        String dialogLabel = dialogLabelField.getText();
+        boolean dialogMissing = isMissing(dialogLabel, DIALOG_PLACEHOLDER);
+        boolean dialogPlaceholder = !dialogMissing && holdsPlaceholder(dialogLabel, DIALOG_PLACEHOLDER);
+
+        boolean changed = showNote(commandMissingNote, commandMissing);
+        changed |= showNote(commandPlaceholderNote, commandPlaceholder);
+        changed |= showNote(commandQuoteNote, commandQuote);
+        changed |= showNote(dialogMissingNote, dialogShown && dialogMissing);
+        changed |= showNote(dialogPlaceholderNote, dialogShown && dialogPlaceholder);
+
+        // A note that comes or goes moves the rows below it, so the panel is laid out again.
+        if (changed) {
+            contentPanel.invalidate();
+            contentPanel.validate();
+        }
+    }
+
+    /**
+     * Shows or hides a note.
+     * @return true if the visibility of the note changed
+     */
+    private static boolean showNote(DashboardLabel note, boolean show) {
+        if (note.isVisible() == show) {
+            return false;
+        }
+        note.setVisible(show);
+        return true;
+    }
+
+    /**
+     * Tells whether a field holds nothing of its own: no text, only blanks, or the untouched
+     * placeholder that refresh puts there.
+     */
+    private static boolean isMissing(String text, String placeholder) {
+        return text == null || text.trim().equals("") || text.equals(placeholder);
+    }
+
+    /**
+     * Tells whether the placeholder is still part of an edited text, either in one piece or split
+     * by text typed into the middle of it.
+     */
+    private static boolean holdsPlaceholder(String text, String placeholder) {
+        if (text.indexOf(placeholder) >= 0) {
+            return true;
+        }
+        if (text.length() <= placeholder.length()) {
+            return false;
+        }
+
+        // Match as much of the placeholder as possible at the start of the text; if the text ends
+        // with the remainder, something was typed in between.
+        int head = 0;
+        while (head < placeholder.length() && text.charAt(head) == placeholder.charAt(head)) {
+            head++;
+        }
+        return text.endsWith(placeholder.substring(head));
+    }
+
+    /**
+     * Tells whether a command line has an odd number of double quotes. Escapes are not
+     * interpreted, because their meaning depends on the platform that runs the command.
+     */
+    private static boolean hasUnmatchedQuote(String text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
     }
 
     /**
@@ -226,13 +379,15 @@
         if (source == commandField) {
             PropertyEditSupport.setProperty(action, "commandLineArgs", null, commandField.getText());
             commandField.setForeground(FieldColors.getTextColor());
+            refreshNotes();
             // Only the command edit calls the inherited refreshCurrentItem; a dialog label edit
-            // just stores the text and resets its color.
+            // just stores the text, resets its color and updates the notes.
             refreshCurrentItem();
 
         } else if (source == dialogLabelField) {
             PropertyEditSupport.setProperty(customizedObject, "dialogLabel", null, dialogLabelField.getText());
             dialogLabelField.setForeground(FieldColors.getTextColor());
+            refreshNotes();
         }
 
     }
